The two fixed fields on the environment mask ignore whether their saved entry is switched on. The shared rows below them honour `isOpen`, but the two fields always show their cached text, even when the user has turned them off. Closed fields should be hidden and open ones shown.

There is also no way to show or hide a mask item while the mask is on screen without rebuilding it. The mask should be able to switch an item, fixed or shared, by its title in place. Today toggling a switch in the editor has no live effect.

Today the constructor builds the mask in a fixed order. It inflates one of two layouts, binds the base-class views and looks up `staffName` and `unitName` by id. It then appends one `TextView` per shared entry into the custom container, and finally walks the list cached under the current mask type. That last loop only looks at `title` and `content`. When the title is one of the two fixed titles, it writes the content into the matching field. The `isOpen` flag on those cached entries is never read, so a closed entry still fills its field and the field stays as visible as the layout made it.

The shared rows handle this differently: each one gets `View.VISIBLE` or `View.GONE` from `isOpen`. So within one mask, a closed shared entry disappears while a closed fixed entry does not. The fix is to make the fixed fields follow the same rule the shared rows already follow.

The second gap concerns the mask once it is built. `updateItem(title, content)` can change the text of the fixed fields after construction, but nothing can change visibility. A closed shared row is added as `GONE` and stays that way. The mask keeps no handle on it, so there is no way to reach it later short of rebuilding the whole view. A caller that wants a switch to take effect live has nothing to call.

The title matching is also written out twice, once in the constructor loop and once in `updateItem`, each time with the two escaped title literals copied inline. Any new code that needs "which field belongs to this title" would make a third copy. I want that mapping in one place before adding to it. I will lift the two literals into private constants named after the fields they feed. I will also add a private `fixedFieldFor(title)` that returns `staffName`, `unitName` or null. Null means either the title is not a fixed one or the layout lacks the view. Both callers already treat those two cases the same way, by doing nothing, so folding them together loses nothing.

On top of that helper sits a private `applyFixedEntry(MaskEditInfo)`. It sets the text exactly as today, including overwriting with empty content, and then sets visibility from `isOpen`. The constructor loop becomes a plain call per cached entry. A repeated title still ends with the last entry's text, and now also with the last entry's visibility. That is the natural extension of the current "last value wins" rule.

`updateItem` keeps its behaviour. It calls `super.updateItem` first, then writes the content into whichever fixed field the title maps to, and otherwise returns. It does not touch visibility. An edit carries only a title and a content string, and inferring an open state from, say, empty content would invent a rule nobody asked for.

For the live toggle I add one public method, `setMaskEntryOpen(String title, boolean open)`. It sets the matching fixed field, if any, to `VISIBLE` or `GONE`. It then walks the custom container and applies the same visibility to every child whose tag equals the title. For the tag to exist, the shared-row loop now calls `setTag(next.title)` on each row it creates.

I considered keeping a title-to-row map as a field instead. But the shared list can hold the same title more than once, so a map would need lists as values. It would also have to be kept in step with the container if the base class ever clears or rebuilds it. Tagging the views keeps the container itself as the single source of truth, and the walk is over a handful of children. I considered a plain index into the container too, but that breaks if the base class adds its own children there, which it probably can.

I also avoided a name like `setItemOpen` or anything close to the existing `updateItem`. `EditItem` is the base class and may already define something similarly named. Overriding a method whose contract I cannot check from here, especially as `final`, would be worse than a slightly longer distinct name.

Now the edge cases. A null title matches no fixed field, because `Intrinsics.areEqual(null, constant)` is false. I return before the container walk when the title is null, so `title.equals` is never called on null. Children without a tag, or with a tag of another type, compare unequal and are left alone. If a shared entry happens to use one of the two fixed titles, both the fixed field and that shared row toggle together. That seems right, since both show the same entry. If the layout shows a separate label next to a fixed field, only the value view is hidden. Whether the two layouts pair a label with `tv_huan_jing_person` and `tv_huan_jing_company` still has to be checked.

Here is one example. Suppose the cached list for the current type holds a single entry with the first fixed title, content "A" and `isOpen` false. Today the constructor sets `staffName`'s text to "A" and leaves it visible, so "A" appears on the photo although the user turned it off. With the change the text is still "A", but the view is `GONE`. A later `setMaskEntryOpen` with that title and true makes it visible again without rebuilding.

A second example starts from a shared entry with title "T", content "x" and `isOpen` false. Today the row reads "T:x", is `GONE`, and nothing can ever show it. Now the same row carries the tag "T". `setMaskEntryOpen("T", true)` sets it to `VISIBLE`, and any other row tagged "T" follows. A call with an unrelated title changes nothing.

Some things stay the same. The constructor signature does not change, so `MaskEditForms` keeps building the view with `new EnvironmentMask(context, maskVariant)`. The handling of style values other than 0 and 1 is untouched. The shared rows keep their order, colour, size, text and initial visibility. With no cached list, both fixed fields keep whatever text and visibility the layout gave them, because `applyFixedEntry` only runs for entries that exist. The only visible difference for an existing caller is that a closed cached fixed entry now hides its field. I will mend the file header and the two constructor comments so they describe the open flag and the tagging.

A test should pin down several cases. A closed cached fixed entry leaves its field `GONE` with the content still set, and an open one leaves it `VISIBLE`. Two cached entries with the same fixed title end with the last one's text and visibility. `updateItem` with a fixed title changes text but not visibility. `setMaskEntryOpen` flips both a fixed field and every shared row under a duplicated title. A null or unknown title leaves every child as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two watermark layouts, chosen by the style index. It binds the base class's date,
  * time, week, location, remark, remark-layout and custom-container views, plus two fixed text
- * fields. After refresh(), it appends a row per shared entry and fills the two fields from the
- * values cached under MaskConfig's current mask type. updateItem passes each edit to the base
- * class and then, by exact title, to one of the two fields.
+ * fields. After refresh(), it appends a row per shared entry, tagged with its title, and fills the
+ * two fields from the values cached under MaskConfig's current mask type, showing each only while
+ * its cached entry is open. updateItem passes each edit to the base class and then, by exact
+ * title, to one of the two fields. setMaskEntryOpen shows or hides items by title in place.
  */
 package app.maintenance.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class EnvironmentMask extends EditItem {
+    /** Title of the cached entry that fills {@link #staffName}. */
+    private static final String TITLE_STAFF_NAME = "\u73af\u536b\u4eba\u5458";
+    /** Title of the cached entry that fills {@link #unitName}. */
+    private static final String TITLE_UNIT_NAME = "\u5355\u4f4d\u540d\u79f0";
+
     /**
      * Both views are looked up by id after inflation and may be null if the layout lacks them.
      * Every write null-checks them.
@@ -70,7 +76,8 @@
         this.unitName = (TextView) findViewById(R.id.tv_huan_jing_company);
         refresh();
         // Entries are appended in list order, as white 14sp text (color -1, unit 2 is sp). Entries
-        // with isOpen false are still added, only GONE.
+        // with isOpen false are still added, only GONE. Each row is tagged with its title so that
+        // setMaskEntryOpen can find it later.
         Iterator<MaskEditInfo> it = MaskEditForms.getSharedList().iterator();
         while (it.hasNext()) {
             MaskEditInfo next = it.next();
@@ -78,6 +85,7 @@
             textView.setTextColor(-1);
             textView.setTextSize(2, 14.0f);
             textView.setText(next.title + ':' + next.content);
+            textView.setTag(next.title);
             textView.setVisibility(next.isOpen ? View.VISIBLE : View.GONE);
             ViewGroup customMaskContainer = getCustomMaskContainer();
             if (customMaskContainer != null) {
@@ -87,21 +95,12 @@
         Lazy<MaskConfig> instanceHolder = MaskConfig.lazyInstance;
         // fill the fixed items from the values saved for the current mask type
         List<MaskEditInfo> list = MaskEditForms.getInfoCache().get(MaskConfig.MaskConfigHolder.getInstance().getMaskType());
-        // With no cached list, both fields keep their layout text. A matching entry overwrites its
-        // field even when its content is empty, and a repeated title leaves the last value.
+        // With no cached list, both fields keep their layout text and visibility. A matching entry
+        // overwrites its field even when its content is empty, shows or hides it by isOpen, and a
+        // repeated title leaves the last value and visibility.
         if (list != null) {
             for (MaskEditInfo maskEditInfo : list) {
-                if (Intrinsics.areEqual(maskEditInfo.title, "\u73af\u536b\u4eba\u5458")) {
-                    TextView textView2 = this.staffName;
-                    if (textView2 != null) {
-                        textView2.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u5355\u4f4d\u540d\u79f0")) {
-                    TextView textView3 = this.unitName;
-                    if (textView3 != null) {
-                        textView3.setText(maskEditInfo.content);
-                    }
-                }
+                applyFixedEntry(maskEditInfo);
             }
         }
     }
@@ -113,20 +112,60 @@
     @Override // app.maintenance.ui.EditItem
     public final void updateItem(String title, String content) {
         super.updateItem(title, content);
-        if (Intrinsics.areEqual(title, "\u73af\u536b\u4eba\u5458")) {
-            TextView textView = this.staffName;
-            if (textView == null) {
-                return;
-            }
-            textView.setText(content);
+        TextView field = fixedFieldFor(title);
+        if (field == null) {
             return;
         }
-        if (Intrinsics.areEqual(title, "\u5355\u4f4d\u540d\u79f0")) {
-            TextView textView2 = this.unitName;
-            if (textView2 == null) {
-                return;
+        field.setText(content);
+    }
+
+    /**
+     * Shows or hides every item with the given title without rebuilding the mask: the matching
+     * fixed field, if any, and every shared row appended under that title. Titles that match
+     * nothing are ignored.
+     */
+    public final void setMaskEntryOpen(String title, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        TextView field = fixedFieldFor(title);
+        if (field != null) {
+            field.setVisibility(visibility);
+        }
+        ViewGroup customMaskContainer = getCustomMaskContainer();
+        if (customMaskContainer == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < customMaskContainer.getChildCount(); i++) {
+            View child = customMaskContainer.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                child.setVisibility(visibility);
             }
-            textView2.setText(content);
         }
     }
+
+    /**
+     * Returns the fixed field bound to the given title, or null when the title is not one of the
+     * two fixed titles or the layout lacks that view.
+     */
+    private TextView fixedFieldFor(String title) {
+        if (Intrinsics.areEqual(title, TITLE_STAFF_NAME)) {
+            return this.staffName;
+        }
+        if (Intrinsics.areEqual(title, TITLE_UNIT_NAME)) {
+            return this.unitName;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a cached entry into its fixed field: the content always replaces the text, and the
+     * field is shown only while the entry is open. Entries with other titles are ignored.
+     */
+    private void applyFixedEntry(MaskEditInfo info) {
+        TextView field = fixedFieldFor(info.title);
+        if (field == null) {
+            return;
+        }
+        field.setText(info.content);
+        field.setVisibility(info.isOpen ? View.VISIBLE : View.GONE);
+    }
 }
